The decoding test for camera frames without a media Image only uses square frames of 200 by 200. Real camera frames are wider than high, or higher than wide. If the analyzer mixed up the two sides, a square frame would still decode and no check here would notice. The tests should also cover frames with unequal sides, in both orientations, including that each frame is released.

The test for ZXing decoding hands the analyzer two frames, one with a QR code and one blank, and both are 200 by 200. It checks the decoded text and that two frames are closed. Those checks are sound, but the shape of the frames hides a class of mistake. With equal sides, width and height are interchangeable, so an analyzer that passed them to ZXing in the wrong order would produce the same picture and the same text. Cameras normally deliver frames with unequal sides, so the case that matters most in use is the one left uncovered.

The arithmetic shows it, assuming one byte per pixel stored row by row. In a 200 by 200 frame the first pixel of the second row is at offset 200, whichever number is taken as the row length. In a 320 by 240 frame that pixel is at offset 320. Read with a row length of 240, it lands in row 1 at column 80, and every further row drifts by another 80. The total is 76800 bytes either way, so a buffer length check would not catch the swap. The code would be sheared, and ZXing would very probably find nothing.

I want one test for 320 by 240 and one for 240 by 320. Each encodes a short text, gives the analyzer that single frame, and expects exactly that text in scanned and a closed count of 1. I keep them apart instead of sending both frames through one analyzer, because the analyzer probably limits how often it scans, and a second frame sent at once could be skipped. JUnit gives every test a new instance, so each starts with its own analyzer. Having both orientations also covers code that always takes the longer or the shorter side as the row length, which one orientation alone could let through.

QRCodeWriter already accepts any width and height and centres the code in the white area, so no separate padding is needed. The encode call is long, though, and would now stand in three tests. I therefore move it into a small helper, qrFrame, which takes the text and the two sides and builds on lumaFrame. The existing test calls it with 200 and 200, so its frame, its text and its assertions stay as they are. The encode call can throw the checked WriterException, so the helper declares it, and the tests that use it declare Exception as the existing one does.

An alternative is to change the existing 200 by 200 frame to unequal sides. That would be shorter, but it would replace a case instead of adding one, and it would cover only one orientation. I have not confirmed how the analyzer passes the sides on. If it does swap them, the new tests should fail with an empty scanned list, and the analyzer is then what needs mending.

@@ -89,6 +89,14 @@
         return frame(luma, width, height, null);
     }
 
+    // A camera frame of that size without a media Image, showing a QR code of the text. The writer
+    // centres the code and leaves the rest of the frame white.
+    private b0.i1_2 qrFrame(String text, int width, int height)
+            throws com.google.zxing.WriterException {
+        return lumaFrame(new com.google.zxing.qrcode.QRCodeWriter().encode(text,
+                com.google.zxing.BarcodeFormat.QR_CODE, width, height));
+    }
+
     // A YUV_420_888 camera frame of that size with that luma plane and media Image; closing it counts.
     private b0.i1_2 frame(ByteBuffer luma, int width, int height, Image media) {
         b0.i1_2 frame = new b0.i1_2() {
@@ -112,8 +120,7 @@
     // found), so nothing is handed on. Both frames are released.
     @Test
     public void aQrCodeInTheFrameIsDecodedAndABlankFrameGivesNothing() throws Exception {
-        analyzer.c(lumaFrame(new com.google.zxing.qrcode.QRCodeWriter().encode("https://school.example.org/badge/42",
-                com.google.zxing.BarcodeFormat.QR_CODE, 200, 200)));
+        analyzer.c(qrFrame("https://school.example.org/badge/42", 200, 200));
         // An all-false BitMatrix writes 255 to every byte, giving a plain white image with no code
         // in it.
         analyzer.c(lumaFrame(new com.google.zxing.common.BitMatrix(200, 200)));
@@ -121,6 +128,24 @@
         assertEquals(List.of("https://school.example.org/badge/42"), scanned);
         // Two closes show that the blank frame is released even though nothing was found in it.
         assertEquals(2, closed);
+    }
+
+    // Mixing up width and height shears the picture, which a square frame cannot show. So one
+    // frame is wider than high and, in the next test, one is higher than wide.
+    @Test
+    public void aQrCodeInALandscapeFrameIsDecoded() throws Exception {
+        analyzer.c(qrFrame("badge-15", 320, 240));
+
+        assertEquals(List.of("badge-15"), scanned);
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void aQrCodeInAPortraitFrameIsDecoded() throws Exception {
+        analyzer.c(qrFrame("badge-16", 240, 320));
+
+        assertEquals(List.of("badge-16"), scanned);
+        assertEquals(1, closed);
     }
 
     @Test
